Slots that hold a chosen photo decode the whole picture file while the grid is binding the cell, on the main thread and at full resolution, every time the cell is bound. Camera pictures make scrolling and refreshing stutter, and several of them can exhaust memory just to fill small buttons. Photo slots should load without blocking the grid and use only about as much resolution as a grid column needs. A recycled cell must never end up showing another slot's photo, and refreshing an unchanged slot should not make its picture blink. Add and upload slots, and taps, stay as they are.

The trouble sits in the branch for picture type "3". There getView calls BitmapFactory.decodeFile with only the path and hands the result straight to the button. That single call does file reading, decompression and a full-size allocation before getView can return, and getView runs on the main thread, so the grid cannot draw or scroll until it finishes.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the button that shows it. Each bind repeats this, because nothing in the branch distinguishes a first bind from a refresh. The detail activity keeps two of these adapters, one for deposits and one for contracts, so the load can double up.

Two separate things are wrong, then: where the work happens and how much of it there is. Moving the full decode to another thread would cure the stutter but leave the memory use. Shrinking it in place would cut the memory but keep file access inside getView. I want both, and they fit together in one small background task that first reads the picture's bounds and then decodes a reduced version.

For the thread I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and its cancellation rule is exactly what a recycled cell needs: once cancel has been called on the main thread, onPostExecute does not run afterwards. With a bare thread and a handler I would have to write that check myself. I start it with plain execute, which runs tasks one after another, so only one of these decodes is in progress at a time. The price is that the queue is shared with any other AsyncTask started the same way; whether the app runs long uploads on it still has to be checked.

Going asynchronous introduces a hazard the present code does not have. Today the image is set before getView returns, so a recycled cell always matches its position. With a delayed result, a cell bound to photo A could be rebound to photo B or to the add button while A is still decoding, and A would then land on top. So the holder remembers its running task, and every bind cancels that task before anything else happens, whatever the new slot type is.

The second hazard is stale content in the meantime. When a cell moves from one photo to another, the old picture would stay until the new one is ready, so I clear the button first. Clearing on every bind would make a refresh of an unchanged slot flash empty, though. The holder therefore also remembers the path it is bound to, and clears only when the path differs. The add and upload branches reset that path to null, because their icon has replaced the photo and a later bind to the same path must not treat the icon as the picture.

I considered skipping the decode altogether when the path is unchanged. I decided against it, because today a refresh rereads the file, and a picture overwritten under the same path therefore shows its new content. Decoding again in the background keeps that behaviour, while the previous picture stays up until the new one replaces it.

How far to reduce the picture depends on the slot. The parent passed to getView is probably a GridView, and it can report its column width, which is a better guide than a guessed constant. The button itself has no size yet when a fresh cell is first bound, so I cannot rely on it. If the parent is some other view group, or the column width is still 0, I fall back to the screen width. That gives less reduction, but it also guarantees a positive target, which matters because the loop computing the sample size would keep doubling until it overflowed and divided by zero on a target of 0.

I compare the shorter side of the picture with the target and double the sample size while the halved result still reaches it. For the 4000 by 3000 picture and a column of 360 pixels, 3000 gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the factor is 8. The decoded bitmap is 500 by 375, or 750,000 bytes, against 48,000,000 under the present lines. A 300 by 200 picture keeps a factor of 1 and is decoded at its own size, as now. Using the shorter side means that neither dimension of a large picture is reduced below the column width.

Unreadable files should end where they end today. Now decodeFile returns null and the button is left with no image. In the new task the bounds pass leaves a width or height that is not positive, the task returns null, and setting a null bitmap empties the button in the same way. A null path goes the same route, and it always counts as different from the remembered path, so nothing old lingers in the cell.

The holder is at present a non-static inner class, which ties each one to its adapter for no reason, as it only stores a button. I make it static along with the task, so a running decode has no implicit reference of its own to the adapter. It still holds the cell's button until it finishes, which I accept for such a short job; a weak reference would add more machinery than the case deserves.

Callers keep the same calls: the constructor, the list setter and the tap listener are all untouched, and a tap works even before the photo has appeared. Two things do become noticeable. The photo arrives shortly after the cell does, and the file is read after getView has returned, so a listed file must stay on disk until then. I state that second point at the list setter, since that is where the paths come in.

One matter outside this class needs a look: the item layout. If the button has a fixed size and a scale type that fits or crops the picture, a smaller bitmap looks the same. If the button wraps its content or centres the image without scaling, the photo would appear smaller than before, and an empty cell could measure short until the picture lands. A fixed size is probable for a grid of slots, but it should be confirmed on a device.

A test should pin down the sample size first, with the two pictures above and with a shorter side exactly twice the target, which must give 2. Beyond that, binding a cell to a photo and then at once to an add slot must leave the add icon in place after the queue drains. Binding the same path twice must not empty the button in between, and a missing file must leave it without an image.

@@ -3,17 +3,20 @@
  * whether it is an add slot, an upload button or an already chosen photo. The owner sets the slot
  * list and a click listener; getView picks the button image from the slot type and passes a tap on
  * any slot, with that slot's model, to the listener. Rows are recycled through a holder kept in
- * the view's tag.
+ * the view's tag. Chosen photos are decoded in the background at a size that suits the grid column,
+ * so a photo appears shortly after its cell; rebinding a cell cancels the decode it was waiting for.
  */
 package cn.melleria.app.pkb.pages.areacenter.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 
 import cn.melleria.app.pkb.R;
@@ -54,6 +57,7 @@
     }
 
     // 设置上传图片集合
+    // Photo files are read after their slot has been bound, so they must stay on disk while listed.
     public void setUploadPicList(List<CJ_RollsRoyceUploadPicModel> uploadPicList) {
         this.uploadPicList = uploadPicList;
     }
@@ -95,21 +99,28 @@
             holder = (RollsRoyceUploadPicViewHolder) convertView.getTag();
         }
 
+        // 取消该控件上未完成的图片加载
+        // A cancelled task never delivers its bitmap, so a recycled cell cannot receive the photo
+        // of the slot it showed before.
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+
         // 根据索引获取上传图片数据模型
         final CJ_RollsRoyceUploadPicModel picModel = uploadPicList.get(position);
         // 显示图片陈列位
         if (picModel.getPicType().equals("1")){
             // 添加陈列位
+            holder.photoPath = null;
             holder.uploadPicImageButton.setImageResource(R.mipmap.btn_addpic);
         }else if (picModel.getPicType().equals("2")){
             // 上传图片按钮
+            holder.photoPath = null;
             holder.uploadPicImageButton.setImageResource(R.mipmap.btn_upload_photo);
         }else if (picModel.getPicType().equals("3")){
-            // 根据图片路径生成bitmap
-            Bitmap bitmap = BitmapFactory.decodeFile(picModel.getPicPath());
-            // decodeFile returns null when the path cannot be decoded, and setting a null bitmap
-            // leaves the button with no image.
-            holder.uploadPicImageButton.setImageBitmap(bitmap);
+            // 根据图片路径在后台加载图片
+            loadPhoto(holder, picModel.getPicPath(), getPhotoTargetWidth(parent));
         }
         // A new listener replaces the previous one on each bind, so a recycled button reports the
         // model at its current position; picModel is final so the anonymous class can capture it.
@@ -123,7 +134,73 @@
         return convertView;
     }
 
-    private class RollsRoyceUploadPicViewHolder {
+    // 获取图片目标宽度(像素)
+    private int getPhotoTargetWidth(ViewGroup parent) {
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        // Without a known column width the screen width serves as an upper bound for a slot.
+        return columnWidth > 0 ? columnWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 后台加载图片
+    private void loadPhoto(RollsRoyceUploadPicViewHolder holder, String picPath, int targetWidth) {
+        // A cell rebound to the same path keeps its picture until the new decode is ready, so a
+        // refresh does not blink; any other cell is emptied first.
+        if (picPath == null || !picPath.equals(holder.photoPath)) {
+            holder.uploadPicImageButton.setImageBitmap(null);
+        }
+        holder.photoPath = picPath;
+        holder.photoTask = new PhotoDecodeTask(holder, picPath, targetWidth);
+        holder.photoTask.execute();
+    }
+
+    // 计算缩放比例,缩放后的短边不小于目标宽度
+    private static int computeSampleSize(int width, int height, int targetWidth) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class RollsRoyceUploadPicViewHolder {
         private ImageButton uploadPicImageButton;         // 营销陈列预览图片按钮
+        private String photoPath;                         // 当前绑定的图片路径,非图片陈列位为null
+        private PhotoDecodeTask photoTask;                // 未完成的图片加载任务
+    }
+
+    // 图片后台解码任务
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final RollsRoyceUploadPicViewHolder holder;
+        private final String picPath;
+        private final int targetWidth;
+
+        PhotoDecodeTask(RollsRoyceUploadPicViewHolder holder, String picPath, int targetWidth) {
+            this.holder = holder;
+            this.picPath = picPath;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // 先读取图片尺寸,再按比例解码
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.photoTask = null;
+            // The bitmap is null when the path cannot be decoded, which leaves the button with no
+            // image.
+            holder.uploadPicImageButton.setImageBitmap(bitmap);
+        }
     }
 }
